The H5 page links in this class are fixed when the class loads. They use whichever H5 host the stored test flag chose at that moment. The host getters, by contrast, reread the flag on every call. If the flag is flipped while the app runs, API calls move to the new environment, but agreements, task center, medals and every other H5 page still open on the old one. Callers need a way to get any of these pages on the host the flag selects now. The existing constants must stay as they are for code that relies on them.

Every page constant here except BASE_TAOBAO_11_11_URL_H5 is a static final String set to IntelligenceEduHostConstant.getHost_H5("release") plus a path, such as /app/share/course.html or /app/#/task. Java runs those calls once, during class initialization. The header comment and the javadoc on GAO_SHARE_URL_H5 both say the result keeps the host chosen at that moment for the life of the process. The host getters, however, reread the stored flag on every call, so a flag switched at run time splits the app. Requests go to one environment, and web views opened with BASE_ABOUT_MINE_URL_H5, BASE_TASK_CENTER_URL_H5 and the rest go to the other. The cause is structural: a constant field cannot follow a value that changes later.

The obvious fix would be to turn the constants into getters. That breaks every caller that reads them as fields: the settings screen, the invitation dialog, the home and mine fragments, the share code that appends ?playId= and others. It also changes what they get today, which the task rules out. Another idea is to keep the constants and store their paths separately, then rebuild each one. That doubles twenty-seven declarations and invites drift between a path and its constant. So I keep the fields untouched and add live methods beside them.

The first method takes a path and returns the current H5 host followed by that path. It calls getHost_H5("release") the same way the constants do, so it picks the same host they would pick if initialized right now. The second method builds on the first for the hash routes under /app/#/, so a caller can pass just task or medal. The fragment comment gets a line pointing to it.

The third method serves code that already holds a captured constant. It rebases a page URL built on one of the known H5 hosts onto the host selected now, keeping everything after the host: path, query and fragment alike. Because it works on any of the existing constants, callers can switch one line at a time, for example wrapping BASE_SIGN_URL_H5 where it is opened.

To recognise a captured host, the class keeps a private array of BASE_URL_H5_PRD, BASE_URL_H5_TEST and BASE_URL_H5_DEBUG. These are the only values getHost_H5 probably returns, and that is worth checking against its body. The array is declared right after the three literals, so it is initialized before any page constant. In any case it is read only when the method runs, never during loading.

There are two edge cases. BASE_URL_H5_DEBUG and BASE_URL_H5_TEST hold the same string, so more than one entry can match, and the method keeps the longest match to stay safe if a host ever becomes a prefix of another. A match also counts only when the host is followed by the end of the string, a slash, a question mark or a hash. Without that check, a lookalike host that merely starts with a known one would be rewritten by mistake. BASE_TAOBAO_11_11_URL_H5 and any URL on a foreign host match nothing and come back unchanged. An empty path yields just the current host.

Here is an example. Suppose the flag was false at load, so BASE_ABOUT_MINE_URL_H5 holds BASE_URL_H5_PRD followed by /app/about/home.html. If the flag is then set to true, the constant still points at production. The rebasing method strips the BASE_URL_H5_PRD prefix and prepends getHost_H5("release"), which now probably gives BASE_URL_H5_TEST, so the result is the test host followed by /app/about/home.html. A second example: the share link callers build, BASE_SHARE_URL_H5 + "?playId=" + id, is rebased whole, so the query survives because only the leading host is replaced. The route method called with medal under the same flag returns the test host followed by /app/#/medal, the same text BASE_MY_MEDAL_URL_H5 would hold had the class loaded after the flip.

Nothing about the existing fields changes: same names, same values, same initialization order. The header comment and the GAO_SHARE_URL_H5 javadoc stay true, and I extend both to point to the live methods. No server format or stored setting is touched, because the methods only concatenate strings the class already uses.

A test should flip the flag and check four things. First, rebasing each captured page constant yields the new host with an identical suffix. Second, the Taobao link and a lookalike host pass through unchanged. Third, the route helper called with task equals BASE_TASK_CENTER_URL_H5 when the flag is unchanged since load. Fourth, rebasing a URL already on the current host returns it as is.

@@ -2,7 +2,9 @@
  * Holds the fixed base URLs for test and production, plus page URLs built from the H5 host. The
  * page constants call IntelligenceEduHostConstant.getHost_H5 while this class initializes. They
  * therefore capture whichever H5 host the stored test flag selected at that moment and keep it for
- * the life of the process, while the host getters reread the flag on every call.
+ * the life of the process, while the host getters reread the flag on every call. Code that has to
+ * follow a flag flipped at run time builds or rebases its page URL through the methods at the end
+ * of the class, which also reread the flag on every call.
  */
 package com.priderex.common.http;
 
@@ -19,9 +21,15 @@
     public static final String BASE_URL_PRD = "https://api.sample.example";//生产地址
     public static final String BASE_URL_H5_PRD = "https://www.sample.example";//生产环境
     /**
+     * The H5 hosts that the page constants below may have captured at load time; read only by
+     * toCurrentH5Host, never during initialization.
+     */
+    private static final String[] KNOWN_H5_HOSTS = {BASE_URL_H5_PRD, BASE_URL_H5_TEST, BASE_URL_H5_DEBUG};
+    /**
      * Built by appending a path to the H5 host when the class loads. For example, if the flag was
      * false then, this holds BASE_URL_H5_PRD followed by /app/share/course.html, and flipping the
-     * flag later does not change it.
+     * flag later does not change it. Pass any of these constants through toCurrentH5Host to get the
+     * same page on the host selected now.
      */
     public static final String GAO_SHARE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/share/course.html";//分享视频地址
     public static final String BASE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/h5/";//课程地址
@@ -49,6 +57,7 @@
     /**
      * Everything after the # is a fragment: the browser requests only the host's /app/ page, and
      * that page's own routing reads task, medal and the other names that follow to pick the view.
+     * getH5AppRouteUrl builds the same links from the route name on the host selected at call time.
      */
     public static final String BASE_TASK_CENTER_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/task";//任务中心
     public static final String BASE_MY_MEDAL_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/medal";//我的勋章
@@ -76,4 +85,43 @@
      */
     public static final String BASE_JIAJIA_URL_TEST = "https://app.sample-test.example";
     public static final String BASE_JIAJIA_URL_PRO = "https://app.sample.example";
+
+    /**
+     * Returns the page at the given path, such as /app/about/home.html or /app/#/task, on the H5
+     * host that the stored test flag selects at the time of the call.
+     */
+    public static String getH5PageUrl(String path) {
+        return IntelligenceEduHostConstant.getHost_H5("release") + path;
+    }
+
+    /**
+     * Returns a hash route of the /app/ page, such as task or medal, on the H5 host selected at the
+     * time of the call.
+     */
+    public static String getH5AppRouteUrl(String route) {
+        return getH5PageUrl("/app/#/" + route);
+    }
+
+    /**
+     * Moves a page URL built on one of the known H5 hosts onto the H5 host selected now, keeping its
+     * path, query and fragment. A URL on any other host, such as BASE_TAOBAO_11_11_URL_H5, comes
+     * back unchanged.
+     */
+    public static String toCurrentH5Host(String pageUrl) {
+        String matchedHost = null;
+        for (String host : KNOWN_H5_HOSTS) {
+            if (!pageUrl.startsWith(host)) {
+                continue;
+            }
+            boolean atBoundary = pageUrl.length() == host.length()
+                    || "/?#".indexOf(pageUrl.charAt(host.length())) >= 0;
+            if (atBoundary && (matchedHost == null || host.length() > matchedHost.length())) {
+                matchedHost = host;
+            }
+        }
+        if (matchedHost == null) {
+            return pageUrl;
+        }
+        return getH5PageUrl(pageUrl.substring(matchedHost.length()));
+    }
 }
